Kind 5 of MessageSupplier books the selected desk and returns Unit, so the code that starts a booking cannot learn what became of it. Only the fragment's own callback sees the result, and if the fragment has no view, the request still goes out and nobody is told that its result will go unwatched. Let a caller optionally follow a booking: learn what was sent, receive each result value after the fragment has handled it, and be told when the result will not be watched. Existing two-argument callers and the message kinds must behave as they do now.

The booking branch hands the request to the fragment's view model, takes back an observable result, wraps a SplashCallbackLambda for the fragment in an Observer, and attaches it to the view lifecycle owner if there is one. Then it evaluates to Unit. Everything that happens after the request leaves is therefore known to the fragment's callback alone. Whoever constructed the supplier and called invoke gets the same Unit whether the result is being watched or not.

The gap is widest when viewLifecycleOwnerLiveData holds null, which the existing comment ties to a fragment with no view, such as after onDestroyView. By then bookGalderix has already been called, so a booking may well go through, yet the null check simply skips the observe call. Skipping it is right, because there is no owner to bind to. Doing so without a word to anyone is the awkward part, and a caller has no means of noticing it.

I want this to be an option on the supplier rather than a new return value. Returning the result object from invoke would be shorter, but the header says kind 5 returns Unit, and returning something else changes what every present caller gets. It would also leave each caller to find an owner and handle the missing view again. An optional third constructor argument leaves the contract of invoke alone and keeps the lifecycle handling in the one place that already does it.

The argument is a small listener with three methods, since there are three distinct things to report: the request was sent, a result value arrived, and the result will not be watched. A single lambda would have to squeeze those into one parameter and leave the caller to tell them apart. Each method has an empty body by default, so a caller interested only in the missing-view case overrides just that one. Result values are passed as Any?, the same type the existing observer is declared with, so I am not promising a more precise type than this code works with.

The sent notification comes straight after bookGalderix returns and before anything is observed. If the result already holds a value and the owner is active, LiveData delivers it during the observe call, so notifying later could report a result before the request it belongs to. Passing the request itself is useful as well: a null selectedTime or endTime has become an empty string in it, and the listener can see that this is what actually went out.

For the result I prefer one observer that calls the fragment's observer and then the listener, rather than two separate observers on the same owner. With two, the fragment's handling of a value could tear down the view, and the second observer might then miss the very value it was waiting for. With one, any value the fragment's observer handles without throwing also reaches the listener, in a fixed order. The observer goes away with the view as before, so results stop if the view is destroyed midway, and the method's comment limits its promise to values delivered while the view exists.

Take a fragment with a live view whose result delivers a value A and then B. Today the fragment's callback receives A and B, and the caller has only Unit. With a listener, the caller sees the request, then A after the fragment has handled it, then B likewise, and invoke still returns Unit. Now take a fragment whose owner value is null. Today the request is sent, no observer is attached and Unit comes back. With a listener the sequence is the request followed by the notice that it is unobserved, with no result after it, and again Unit.

Compatibility rests on the new argument defaulting to null. LoginActivity builds the supplier from a fragment manager and kind 2, and QuickGalderixBookingFragment calls it with itself and kind 5; both keep compiling and get what they get today. I also keep a real two-argument constructor through JvmOverloads, in case something outside Kotlin constructs this class. A listener given to any other kind is never called, and the class comment says so, because those kinds make no booking. Rejecting it would introduce a new exception for little gain.

Tests should pin the call order with a view present: sent first, then for each value the fragment's callback before the listener. They should also check that with no view the listener gets the sent and unobserved calls and no result, and that kind 5 without a listener still delivers values to the fragment and returns Unit. One case with a message kind and a listener should confirm that the string is returned and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on demand, chosen by an integer kind. Most kinds cast the receiver to a
  * kind-specific type and return a debug string about it. Kind 5 instead books the fragment's
- * selected desk once and returns Unit. Nothing runs until invoke is called.
+ * selected desk once and returns Unit; a caller that wants to know what became of the booking can
+ * pass a BookingListener. Nothing runs until invoke is called.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -19,7 +20,15 @@
 
 /* Anonymous functions of type () -> Any? */
 
-class MessageSupplier(val receiver: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * The optional bookingListener follows the booking that kind 5 makes. The other kinds make no
+ * booking and never call it.
+ */
+class MessageSupplier @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val bookingListener: BookingListener? = null,
+) : Function0<Any?> {
 
     /**
      * Each branch casts target without a check, so a receiver of the wrong type for its kind
@@ -66,12 +75,22 @@
                 // Sends the request built above, in which a null selectedTime or endTime became an
                 // empty string.
                 val result = fragment.viewModel.bookGalderix(request)
+                // Called before observing, since a result that already has a value may deliver it
+                // as soon as it is observed.
+                bookingListener?.onBookingSent(request)
                 val observer = Observer<Any?>(SplashCallbackLambda(fragment, 3))
                 // This is null when the fragment has no view, such as after onDestroyView; in that
                 // case no observer is attached to the result.
                 val owner = fragment.viewLifecycleOwnerLiveData.value
                 if (owner != null) {
-                    result.observe(owner, observer)
+                    // One observer serves both, so the listener still gets a value whose handling
+                    // by the fragment closes the view.
+                    result.observe(owner, Observer<Any?> { value ->
+                        observer.onChanged(value)
+                        bookingListener?.onBookingResult(value)
+                    })
+                } else {
+                    bookingListener?.onBookingUnobserved()
                 }
                 Unit
             }
@@ -83,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Follows the booking made by kind 5. Each method does nothing unless overridden, and none is
+     * called if invoke throws before the request is sent.
+     */
+    interface BookingListener {
+
+        /**
+         * The request has been handed to the view model. A time that was not selected is an empty
+         * string in it.
+         */
+        fun onBookingSent(request: GalderixBookingRequest) {}
+
+        /**
+         * The fragment has just handled this value of the result. Called for every value delivered
+         * while the fragment's view exists, not only for the last one.
+         */
+        fun onBookingResult(value: Any?) {}
+
+        /**
+         * The request was sent, but the fragment has no view, so onBookingResult will not be
+         * called for it.
+         */
+        fun onBookingUnobserved() {}
+    }
 }
